Tapping the call icon on the client's info page places a phone call to the account manager at once. A stray touch therefore starts a real call, and nothing at that moment says who is about to be called or on which number. Please have the page ask first, showing the manager's name, when there is one, together with the number, and dial only after the user agrees. Declining must leave the page as it was. An open question should not outlive the page going to the background, because the details are fetched again on return.

The whole path from touch to call sits in onClick. When the clicked view is svg_call_phone and managerNum is not null, the method builds an Intent with ACTION_CALL and a tel URI and passes it straight to startActivity. The existing comment says it plainly: ACTION_CALL dials immediately. No step lies between the finger and the outgoing call.

That is awkward for an icon on an information page. People scroll and tap such pages casually, and the cost of a mistake here is a call that rings on someone's desk. The user also gets no reminder of who is at the other end. What I want is a short question that names the manager and shows the number, with one answer that dials and one that does not.

The name is already delivered. The response listener reads resp_managerName next to resp_managerTel, but it puts the name into a local variable, account_manager, which is gone once the method returns. Only managerNum is kept in a field that onClick can read. So the data for a useful question arrives in the same response, and half of it is simply not kept. I turn that local into a managerName field, assigned on the line just before managerNum, so both values always come from the same response.

One alternative is to replace ACTION_CALL with ACTION_DIAL, which opens the dialer with the number filled in and lets the user press call there. It is a smaller change, but it sends the user to another application, and the dialer shows the number without the manager's name unless that number happens to be in the contacts. It also takes away direct calling, which the page offers on purpose. A confirmation on the page keeps the direct call and adds the missing information.

For the question itself I use the platform AlertDialog. The manager's name becomes the title and the number becomes the message. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. That way no new string resource is needed, and the work stays inside this class. A sentence such as "call this person?" would read a little warmer, but a name, a number and two buttons, opened by tapping a call icon, are clear enough.

The name may be missing. I cannot tell from this code whether the server always fills it in, so I treat an empty or null name as normal: TextUtils.isEmpty decides, and in that case the dialog has no title and shows just the number. The user can still check what is about to be dialled, and a missing name never blocks the call.

The null check on managerNum stays where it is. Before the first response there is nothing to call, so a tap does nothing, exactly as now. An empty number, as opposed to a null one, passes that check today and would go on to open a question with an empty message. I leave that alone, since whether the server ever sends one still has to be checked, and the user can now at least cancel.

The number has to be fixed when the question opens. A response could arrive while the dialog is up, because the page issues a request on every resume and the user may tap before the answer comes in. If the positive button read the managerNum field at that moment, it could dial a number other than the one on screen. So confirmCall takes the number as a final parameter, shows it and hands that same value to callManager. What the user approves is what gets dialled.

Two quick taps can also reach onClick before the first dialog covers the icon. Without care that would stack two identical questions, and agreeing to both would try to start two calls. I keep the dialog in a callDialog field, and confirmCall returns early while that dialog is showing. A dialog that has been answered or cancelled no longer reports isShowing, so a later tap opens a new one.

Then there is the lifetime of the dialog. The comment in onResume says the data is fetched again each time the page returns. A question left open across a trip to the background would come back with the old number while a new request is running. It would also be attached to an activity that may be destroyed in the meantime, for example on rotation, and the platform complains about a leaked window in that case. Closing it in onPause deals with both. I considered onDestroyView, which would avoid the leak but leave the stale question in place. Showing a dialog of the activity's own does not pause that activity, so the question does not close itself.

Take a response with the name "Manager A" and the number "5550100". Under the present lines a tap on the icon immediately starts ACTION_CALL with tel:5550100. Under the new lines the same tap opens a dialog titled "Manager A" with the message "5550100". OK starts ACTION_CALL with exactly tel:5550100, while Cancel or the back key closes the dialog and starts nothing. The URI is still built by the same concatenation, now in callManager.

With an empty name and the same number, the present code again dials tel:5550100 at once. The new code shows a dialog without a title whose message is "5550100", and OK dials it. With managerNum still null, both versions return from onClick without starting anything, and the new one opens no dialog either.

Nothing changes for the rest of the program as far as creating the page goes. TouGuUserInfoEditFragment constructs this fragment with its no-argument constructor, and I add no constructor, no argument and no public method beyond the onPause lifecycle override, which calls through to super. The one visible difference is the intended one: a tap on the icon now needs a second, deliberate tap. The comment at the top of the class should say so, because it describes what the call button does with the stored values.

A test should pin down that a tap after a response starts no activity by itself, that the positive button starts ACTION_CALL with the number displayed, and that the negative button starts nothing. It should also deliver a second response with a different number while the dialog is open and check that the displayed number is the one dialled. Two more cases are worth having: a response with an empty name still yields a usable question, and pausing the fragment closes an open dialog so that the next tap opens one with the latest values.

@@ -2,14 +2,18 @@
  * Shows the client's name, branch number and account manager phone, and lets the user call that
  * manager. Each onResume runs req, which checks trading login through JYStatusUtil and, only when
  * tradeStatus is 1, requests personal info with the branch number, device id and account username.
- * The listener fills the text views and stores managerNum for the call button's onClick.
+ * The listener fills the text views and stores the manager's number and name for the call button's
+ * onClick, which asks for confirmation before it dials. onPause closes an open confirmation.
  */
 package kds.fennovik.wo.android.phone.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 	 * Set by the response listener and read by onClick; it stays null until the first response.
 	 */
 	private String managerNum;
+	/**
+	 * Set together with managerNum and shown as the title of the call confirmation; it may be
+	 * empty, and the confirmation then shows the number alone.
+	 */
+	private String managerName;
+	/**
+	 * The call confirmation opened last; null before the first one and after onPause.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
 		// returns.
 		req();
 
+	}
+
+	@Override
+	public void onPause() {
+		// The manager is fetched again on return, so a confirmation left open here could offer an
+		// outdated number.
+		dismissCallDialog();
+		super.onPause();
 	}
 
 	private void req() {
@@ -107,7 +128,7 @@
 			WoPersonalCenterSelectProtocol woPersonalCenterSelectProtocol = (WoPersonalCenterSelectProtocol) p;
 			String name = woPersonalCenterSelectProtocol.resp_clientName;
 			String user_id = woPersonalCenterSelectProtocol.resp_branchNo;
-			String account_manager = woPersonalCenterSelectProtocol.resp_managerName;
+			managerName = woPersonalCenterSelectProtocol.resp_managerName;
 			managerNum = woPersonalCenterSelectProtocol.resp_managerTel;
 
 			// The department view shows the branch number, and the account-manager view shows
@@ -127,14 +148,53 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.svg_call_phone == v.getId()) {
-			// ACTION_CALL dials immediately. Before any response arrives managerNum is null, so
-			// no call is placed.
+			// Before any response arrives managerNum is null, so there is nobody to call and no
+			// confirmation opens.
 			if (managerNum == null) {
 				return;
 			}
-			// The tel URI is built by plain concatenation of the stored number.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + managerNum));
-			startActivity(intent);
+			confirmCall(managerName, managerNum);
+		}
+	}
+
+	/**
+	 * Asks the user before the manager is called. The number is fixed when the confirmation opens,
+	 * so a response that arrives meanwhile cannot change what the user agrees to.
+	 */
+	private void confirmCall(String name, final String num) {
+		// A second tap can arrive before the first confirmation covers the icon.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		builder.setMessage(num);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callManager(num);
+			}
+		});
+		// Without a listener the button only closes the confirmation.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	private void callManager(String num) {
+		// ACTION_CALL dials immediately, so this runs only after the user has agreed. The tel URI
+		// is built by plain concatenation of the confirmed number.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+		startActivity(intent);
+	}
+
+	private void dismissCallDialog() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
 		}
 	}
 }
